The index screen tests each check one sample where the whole screen is meant to behave the same way. Only cell 2 is tapped. Only the first cell's width and spacing are checked. Only two display widths are tried, and only the pager at position 0 is looked up. The loader is never asked twice for a photo it has already cached.

A regression that shifts the position for one cell, spaces one cell differently, breaks a third width, or hands out a new drawable for a cached file would pass. The tests should cover every cell, every tap and repeated loads, without weakening any existing check.

The test class drives the index screen under Robolectric with native graphics. Every test begins with Screens.startIndex, which returns once the last thumbnail has its image. The existing cases check four things:
- the titled grid and the dominant colour of each thumbnail;
- one tap that opens the pager;
- column sizing at the default 320 x 470 px display and at a 1080 dp mdpi display;
- the loader's cache and tag rule, plus the screen lookup.

Each of these checks is sound. Most of them look at only one instance of a rule that is meant to hold across the whole screen.

The tap test clicks Screens.cell(index, 2) and checks that the started intent targets the pager class with index_position 2. Its comment says the tapped position goes into the extra unchanged. A single tap cannot show that, though. An off-by-one that happened to map the last cell correctly would pass, and so would a handler that started the pager twice. I want to tap every cell in turn. After each tap I check the class and that index_position equals that position. I also check that nothing else is queued on the shadow behind the started intent. The loop runs over positions 0 to 2, because the first test already fixes the adapter at three items. Each getNextStartedActivity call consumes the intent it returns, so the assertNull after each tap only sees intents that tap produced. I keep this as a new test beside the old one rather than reworking the old one, so the original check on cell 2 stays exactly as it is.

The column test at 320 x 470 checks the span count of 4 and the width of thumbnail 0, which is 80. It then asks item decoration 0 for the offsets of grid.getChildAt(0) and expects Rect(2, 2, 2, 2). Its own comment says every side gets half the spacing, so the same must hold for the other cells. A decoration that special-cases the first or last position, which is a common mistake with grid spacing, would slip through. I add a loop over grid.getChildCount() children. For each child it checks that the thumbnail width is 80 and that the offsets equal Rect(2, 2, 2, 2), with a fresh Rect per cell so no value carries over from the previous one. Under the current expectations every cell should give 80 and (2, 2, 2, 2), the same values the test already pins for cell 0.

For the loop to mean anything, all three cells must be laid out as children and not only counted by the adapter. At 80 px per cell and four columns, the three cells fit in the first row of a 470 px tall view, so all three should be attached. I pin that in the first test by asserting grid.getChildCount() is 3 next to the item count. That way a later change that recycles or hides cells is caught there, not just silently shrinking the loop.

The first test compares each thumbnail's dominant colour with red, green and blue. I add two checks. One is that each thumbnail actually holds a drawable. The other is that no two thumbnails share the same drawable object, using assertNotSame over each pair. The colour check already catches two cells showing the same colour. The identity check catches a different fault: the loader's cache or a recycled view handing one cell's drawable to another cell, which matters because the loader keys its cache on the path.

The two sizing tests cover the 320 px case, where a third (106 px) leaves a gap and the grid falls back to four columns of 80 px, and the 1080 px case, where a third (360 px) divides evenly and three columns stay. Both are small examples, and the fallback branch is only exercised at one width. I add a case at w1000dp-h1600dp-mdpi. At mdpi a dp is one pixel, so the width is 1000 px. A third is 333 px, and 333 times 3 is 999, which leaves a gap of 1 px. The rule as the existing comments state it then gives four columns, and 1000 divided by 4 gives 250 px per column. Under the present code I expect span count 4 and thumbnail width 250. A rule that only happened to work for 320, for instance one tied to a fixed 80 px cell, would give a different count here.

I considered a third Config case where the width divides evenly, such as 900. It would only repeat the 1080 case. The 1000 px case is more useful, because it exercises the uneven branch at a size where the fallback cannot be mistaken for a fixed cell width.

The loader test already checks two things. A path the thumbnails have cached comes back as the very same drawable without running the task. A decode for a view whose tag names another path is not set on that view. What it never checks is that a photo decoded through load keeps answering with one object afterwards. I add a test that follows the existing pattern:
- tag a fresh ImageView with "another file";
- poll with Screens.waitUntil, passing a fresh ImageLoadTask each call, until load for green_square.jpg returns non-null;
- load twice more and assertSame the results;
- assert the view still has no drawable.

I then check that the thumbnail's path, red_circle_thumb.jpg, still answers with thumbnail 0's drawable and that this drawable is not the green one. This confirms that the cache keys on the path and does not just return the last decode.

One edge case shapes how that test is written. The loader is obtained through ImageLoader.getInstance, so it is probably shared, and green_square.jpg may already be cached from another test in the same run. Polling until load returns non-null works either way. If the photo is cached it returns at once. If not, it returns once the decode lands. I deliberately avoid waiting on the view's drawable. A cached answer never runs the task, so that wait could hang, and the existing test already shows the loader does not set drawables on views whose tag differs.

The lookup test asserts that the index screen is at 0 and that the pager opened at position 0 is at -1, because its class is not among the reported names. The class does not depend on which page the pager opens on, so the answer should not either. I add Screens.openPager(2).get() with the same -1 expectation. I leave the interstitial check as it is, since it is the only mode the tests exercise and I have nothing sound to add there.

The new code needs Drawable from android.graphics.drawable to hold the cached answer, plus static imports of assertNotNull and assertNotSame. All other calls except grid.getChildCount() already appear in the class in the same form: Screens.cell, Screens.thumbnail, Screens.shapeColour, Screens.GALLERY, Screens.waitUntil, Screens.openPager, ImageLoader.getInstance, ImageLoadTask, ActivityIndexLookup.indexOf and getItemOffsets. Nothing in the class is renamed, and no existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import static com.ixlerel.dev18615.app688916.Screens.thumbnail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +44,21 @@
         RecyclerView grid = index.findViewById(R.id.recycler);
         // Three gallery assets, so three cells.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The three cells fit in the first row, so every one of them is laid out as a child.
+        assertEquals(3, grid.getChildCount());
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             // Compared by dominant colour rather than exact pixels, since JPEG decoding shifts
             // exact values.
             assertEquals("thumbnail " + i, colours[i], Screens.shapeColour(thumbnail(index, i)));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("thumbnail " + i, thumbnail(index, i).getDrawable());
+            for (int j = i + 1; j < 3; j++) {
+                // Each cell shows its own asset, never a drawable handed to another cell.
+                assertNotSame("thumbnails " + i + " and " + j,
+                        thumbnail(index, i).getDrawable(), thumbnail(index, j).getDrawable());
+            }
         }
     }
 
@@ -62,6 +75,21 @@
         assertEquals(2, started.getIntExtra("index_position", -1));
     }
 
+    @Test
+    public void everyTapOpensThePagerOnTheTappedPhotoAndStartsOnlyOneScreen() {
+        Photogallery_1587464227_b3d754cd46 index = Screens.startIndex();
+
+        for (int position = 0; position < 3; position++) {
+            Screens.cell(index, position).performClick();
+
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Photogallery_1587464227_b3d754cd46_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals("cell " + position, position, started.getIntExtra("index_position", -1));
+            // A single tap starts a single screen, so nothing else is queued behind it.
+            assertNull("cell " + position, shadowOf(index).getNextStartedActivity());
+        }
+    }
+
     /** 320 x 470 px: a third of the width, 106 px, leaves a gap, so four columns of 80 px. */
     @Test
     public void columnsAreSizedFromTheDisplayWithSpacingBetweenCells() {
@@ -74,6 +102,13 @@
         grid.getItemDecorationAt(0).getItemOffsets(offsets, grid.getChildAt(0), grid, new RecyclerView.State());
         // Every side gets half the spacing, 2 px, so neighbouring cells are 4 px apart.
         assertEquals(new Rect(2, 2, 2, 2), offsets);
+        // The same width and spacing hold for every cell, not only the first.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("thumbnail " + i, 80, thumbnail(index, i).getLayoutParams().width);
+            Rect cellOffsets = new Rect();
+            grid.getItemDecorationAt(0).getItemOffsets(cellOffsets, grid.getChildAt(i), grid, new RecyclerView.State());
+            assertEquals("cell " + i, new Rect(2, 2, 2, 2), cellOffsets);
+        }
     }
 
     /** 1080 x 1920 px: a third, 360 px, divides the width evenly: three columns. */
@@ -87,6 +122,17 @@
         // At mdpi a dp is one pixel, so 1080 dp is 1080 px and each of the three columns is 360
         // px.
         assertEquals(360, thumbnail(index, 0).getLayoutParams().width);
+    }
+
+    /** 1000 x 1600 px: a third, 333 px, leaves a gap of 1 px, so four columns of 250 px. */
+    @Test
+    @Config(qualifiers = "w1000dp-h1600dp-mdpi")
+    public void columnCountGrowsWhenAThirdOfTheWidthLeavesAGap() {
+        Photogallery_1587464227_b3d754cd46 index = Screens.startIndex();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(250, thumbnail(index, 0).getLayoutParams().width);
     }
 
     @Test
@@ -111,11 +157,34 @@
     }
 
     @Test
+    public void imageLoaderKeepsAnsweringWithTheSameDrawableOnceAPhotoIsCached() {
+        Photogallery_1587464227_b3d754cd46 index = Screens.startIndex();
+        ImageLoader loader = ImageLoader.getInstance(index);
+        String photo = Screens.GALLERY + "green_square.jpg";
+        ImageView view = new ImageView(index);
+        view.setTag("another file");
+        // Returns at once if an earlier decode already cached the photo, else once this one lands.
+        Screens.waitUntil(() -> loader.load(photo, new ImageLoadTask(view, photo)) != null);
+
+        Drawable first = loader.load(photo, new ImageLoadTask(view, photo));
+        assertSame(first, loader.load(photo, new ImageLoadTask(view, photo)));
+        // The view's tag names another file, so it stays empty throughout.
+        assertNull(view.getDrawable());
+        // The cache keys on the path: the thumbnail's file still answers with the thumbnail's drawable.
+        String cached = Screens.GALLERY + "red_circle_thumb.jpg";
+        Drawable thumb = loader.load(cached, new ImageLoadTask(view, cached));
+        assertSame(thumbnail(index, 0).getDrawable(), thumb);
+        assertNotSame(first, thumb);
+    }
+
+    @Test
     public void screensAreFoundAmongTheAppsScreensAndInterstitialsNeverShowInModeNone() {
         Photogallery_1587464227_b3d754cd46 index = Screens.startIndex();
         assertEquals(0, ActivityIndexLookup.indexOf(index));
         // The pager screen's class is not among the names it reports, hence -1.
         assertEquals(-1, ActivityIndexLookup.indexOf(Screens.openPager(0).get()));
+        // Whatever photo the pager opens on, its class stays outside the reported names.
+        assertEquals(-1, ActivityIndexLookup.indexOf(Screens.openPager(2).get()));
         assertFalse(new AndromoActivity.InterstitialHelper().shouldShow(index, "none"));
     }
 }
